Opening this export page with a model permanently changes the user's saved export preferences. As soon as the page reads its settings, the model's destination goes into the stored history and the model's overwrite and create-structure choices replace the stored ones. Those stored settings use the same keys as the standard file-system export wizard. This happens even when the user cancels, and every later read re-applies the model values. The model should only seed what this page shows. Stored preferences should change only when the user finishes, and then hold what the user actually chose.

Today, when the page has a model, getDialogSettings asks the superclass for its settings and writes three things straight into that object every time it is called. It puts the model's destination at the front of the destination history, trimmed to COMBO_HISTORY_LENGTH. It puts the model's overwrite flag under STORE_OVERWRITE_EXISTING_FILES_ID and its create-structure flag under STORE_CREATE_STRUCTURE_ID. Only when the superclass returns null does it fall back to a fresh DialogSettings named PAGE_NAME.

The object the superclass returns is, most likely, the wizard's persistent settings section. The keys are spelled "WizardFileSystemResourceExportPage1.STORE_..." exactly as the platform's own export page spells them. So the writes are not private to this page. They end up in the preferences the ordinary file-system export wizard reads the next time the user opens it.

The writes happen when the settings are read, which is probably during restoreWidgetValues while the page is being built. They do not wait for finish. A user who opens the page and cancels has still lost their remembered overwrite and create-structure choices, and has gained a history entry for a directory they never exported to.

Writing on every call has a second problem. After saveWidgetValues stores what the user picked, any later call to getDialogSettings puts the model's values back over those choices.

A small example shows the effect. Say the stored history is "/a", "/b", the stored overwrite flag is false, and the model has destination "/m" with overwrite true. The first call leaves the stored settings as "/m", "/a", "/b" with overwrite true. Those values stay there whether the user finishes or cancels, and every later call writes them again.

What I want is a working copy. With a model, the first call to getDialogSettings builds a separate DialogSettings named PAGE_NAME. It gets the stored destination history with the model's destination put first by the same CPOpUtils.createArrayWithFirst call, plus the model's two flags. Every later call returns that same object. Restoring widget values then shows the model's seed, and saveWidgetValues writes the user's edits into the copy rather than into the stored section. The stored section is only read, never written, until finish.

In finish, right after saveWidgetValues, a new private step copies the user's actual choices into the stored settings. It adds the destination being exported to, getDestinationValue, to the front of the stored history, again with createArrayWithFirst and COMBO_HISTORY_LENGTH. It also copies the two flags from the working copy, where saveWidgetValues has just put them. That is probably what the superclass's own save puts under those keys, but I still have to check it.

The result is the same as the plain export wizard: choices are remembered when an export actually runs. The model's destination reaches the history only if the user really exports there.

In the same example, a user who cancels now leaves the stored history at "/a", "/b" with overwrite false. A user who finishes with "/x" and overwrite unchecked leaves "/x", "/a", "/b" with overwrite false. The "/m" seed only ever existed in the working copy.

I considered keeping the single method and just not writing when the superclass settings exist. That would drop the seeding altogether, and seeding is the reason the model constructor exists.

I also considered copying every key of the stored section into the working copy. IDialogSettings gives no simple way to list plain keys, though, and this page only reads and writes these three. Copying only the history and then overriding it is enough.

Overriding restoreWidgetValues to push the model's values into the widgets would avoid the copy. But the combo and checkboxes belong to the superclass, and reaching them from here would be far more fragile than controlling which settings object the superclass gets back.

Without a model nothing changes. getDialogSettings still returns super.getDialogSettings() as before, and the working copy stays null. The store step in finish returns at once because saveWidgetValues has already written straight to the stored settings. It also returns when the superclass has no settings at all, since then there is nothing persistent to protect. In that case the working copy plays the role the old fallback DialogSettings played.

A null history is handled the same way as before. When nothing is stored yet, the history passed to createArrayWithFirst is null, just as getArray returned null to it in the old code.

The superclass constructor may call getDialogSettings before _model is assigned. In that case the method takes the no-model path and returns the superclass settings. That is what the old code did too, since _model was also still null there.

Several comments need fixing. The class header says the model values are written each time the settings are requested, which will no longer be true. The comment that the overwrite and create-structure choices are copied from the model on every call has to become a remark that they are only the starting values. The note on the selection constructor should also say that in that case saving goes straight to the stored settings. The names and callers stay the same: both constructors still accept what the tests pass, and finish still returns the result of executeExportOperation.

A test should open the page with a model whose destination and flags differ from what is stored, then cancel. It should check that the stored history and both flags are unchanged. A second case should finish with a different destination and check that it now comes first in the stored history, that the model's destination was not added, and that the stored flags match the checkboxes. A third should call getDialogSettings twice and get back the same object, holding the user's saved choices rather than the model's values written again.

@@ -1,7 +1,9 @@
 /*
  * An export page that can be seeded from a CPFileSystemOp. The model's resources become the
- * initial selection, and its destination and options are written into the dialog settings each
- * time those settings are requested. finish skips the superclass export and runs it through a new
+ * initial selection, and its destination and options seed a working copy of the dialog settings
+ * the first time those settings are requested. The wizard's stored settings are left alone until
+ * finish, which records the destination and options the user actually chose. finish skips the
+ * superclass export and runs it through a new
  * CPFileSystemOp built from the checked resources and the chosen destination, sharing the model's
  * unknown-resources list. Target, directory and locality checks are all accepted here, because
  * CPFileSystemOp.run checks the destination directory and creates it.
@@ -28,6 +30,12 @@
   private static final String STORE_CREATE_STRUCTURE_ID           = "WizardFileSystemResourceExportPage1.STORE_CREATE_STRUCTURE_ID";
 
   private final CPFileSystemOp _model;
+
+  /**
+   * Working copy handed out by getDialogSettings when there is a model. Null until first requested,
+   * and always null without a model.
+   */
+  private IDialogSettings _workingSettings;
   
   public CPFileSystemOpTypePage(CPFileSystemOp model)
   {
@@ -36,8 +44,8 @@
   }
   
   /**
-   * Without a model, getDialogSettings returns the superclass settings unchanged and finish shares
-   * no unknown-resources list.
+   * Without a model, getDialogSettings returns the superclass settings unchanged, so the page saves
+   * its widget values straight into them, and finish shares no unknown-resources list.
    */
   public CPFileSystemOpTypePage(IStructuredSelection selection)
   {
@@ -47,33 +55,66 @@
 
   protected IDialogSettings getDialogSettings() 
   {
-    IDialogSettings dialogSettings = super.getDialogSettings();
     if (_model == null) 
     {
-      return dialogSettings;
+      return super.getDialogSettings();
     }
-    else
+    if (_workingSettings == null)
     {
-      if (dialogSettings == null) 
-      {
-        // A fresh DialogSettings named PAGE_NAME is used when the superclass has none, so the
-        // model values are still written.
-        dialogSettings = new DialogSettings(PAGE_NAME);
-      }
+      _workingSettings = createWorkingSettings(super.getDialogSettings());
+    }
+    return _workingSettings;
+  }
+
+  /**
+   * Builds the working copy seeded from the model. The stored settings, which may be null, are only
+   * read for their destination history.
+   */
+  private IDialogSettings createWorkingSettings(IDialogSettings storedSettings)
+  {
+    // A fresh DialogSettings named PAGE_NAME is always used, so the model values never reach the
+    // stored settings, which the standard export wizard reads under the same keys.
+    IDialogSettings dialogSettings = new DialogSettings(PAGE_NAME);
+    String[] directoryNames = null;
+    if (storedSettings != null)
+    {
+      directoryNames = storedSettings.getArray(STORE_DESTINATION_NAMES_ID);
+    }
       
-      String[] directoryNames = dialogSettings
-        .getArray(STORE_DESTINATION_NAMES_ID);
-      // Puts the model destination first, drops its earlier duplicate, and keeps at most
-      // COMBO_HISTORY_LENGTH entries.
-      directoryNames = CPOpUtils.createArrayWithFirst(directoryNames, _model.getDestinationPath(), COMBO_HISTORY_LENGTH);
-      dialogSettings.put(STORE_DESTINATION_NAMES_ID, directoryNames);
-      // The overwrite and create-structure choices are copied from the model on every call,
-      // replacing any stored ones.
-      dialogSettings.put(STORE_OVERWRITE_EXISTING_FILES_ID, _model.getOverwriteFiles());
-      dialogSettings.put(STORE_CREATE_STRUCTURE_ID, _model.getCreateLeadupStructure());
+    // Puts the model destination first, drops its earlier duplicate, and keeps at most
+    // COMBO_HISTORY_LENGTH entries.
+    directoryNames = CPOpUtils.createArrayWithFirst(directoryNames, _model.getDestinationPath(), COMBO_HISTORY_LENGTH);
+    dialogSettings.put(STORE_DESTINATION_NAMES_ID, directoryNames);
+    // The overwrite and create-structure choices start from the model; the page replaces them in
+    // this copy when it saves its widget values.
+    dialogSettings.put(STORE_OVERWRITE_EXISTING_FILES_ID, _model.getOverwriteFiles());
+    dialogSettings.put(STORE_CREATE_STRUCTURE_ID, _model.getCreateLeadupStructure());
       
-      return dialogSettings;
+    return dialogSettings;
+  }
+
+  /**
+   * Records the destination exported to and the options saved in the working copy in the stored
+   * settings. Does nothing without a working copy or without stored settings.
+   */
+  private void storeChosenSettings()
+  {
+    if (_workingSettings == null)
+    {
+      // Without a model, saveWidgetValues has already written to the stored settings.
+      return;
     }
+    IDialogSettings storedSettings = super.getDialogSettings();
+    if (storedSettings == null)
+    {
+      return;
+    }
+    // Only the destination actually exported to joins the stored history; the model destination
+    // offered by the page does not, unless it was chosen.
+    String[] directoryNames = CPOpUtils.createArrayWithFirst(storedSettings.getArray(STORE_DESTINATION_NAMES_ID), getDestinationValue(), COMBO_HISTORY_LENGTH);
+    storedSettings.put(STORE_DESTINATION_NAMES_ID, directoryNames);
+    storedSettings.put(STORE_OVERWRITE_EXISTING_FILES_ID, _workingSettings.getBoolean(STORE_OVERWRITE_EXISTING_FILES_ID));
+    storedSettings.put(STORE_CREATE_STRUCTURE_ID, _workingSettings.getBoolean(STORE_CREATE_STRUCTURE_ID));
   }
 
   protected String getConflictingContainerNameFor(String targetDirectory)
@@ -92,6 +133,7 @@
     }
     saveDirtyEditors();
     saveWidgetValues();
+    storeChosenSettings();
 
     CPFileSystemOp model = new CPFileSystemOp(getWhiteCheckedResources(), getDestinationValue(), this);
     if (_model != null)
